The menu and map getters of the default navigation component provider are declared to never return null, yet when a hot patch is registered for one of them they hand back whatever it answers, including null. Callers that trust the declaration then hold a null menu or painter factory and fail far from the cause. Both getters should honour their promise: if the hot patch answers with nothing, the caller gets the same default component as when none is registered. A hot patch that does supply a component must still win, and the class comments should state the rule.

getMenuView and getMapView both carry @NonNull, and both have two ways out. If PatchProxy.isSupport says no, they build NaviMenuView or DefaultPainterFactory, which can never be null. If it says yes, they cast the result of PatchProxy.accessDispatch and return it directly. Casting null to NaviMenu or PainterFactory succeeds quietly, so nothing on that second way out upholds the annotation.

The cause is that the choice between replacement and default rests only on whether a hot patch is registered, not on whether it produced a component. For a slot that may be empty that is reasonable, because null is then a legitimate answer. For these two it is not. NaviAideImpl falls back to this factory when it is given no provider, so this class is the last source of defaults, and there is probably nothing further along that would fill a missing menu or painter factory.

Take getMenuView with a hot patch registered that answers null. At present isSupport is true, accessDispatch yields null, the cast passes and the caller receives null. With the new logic the same null is held in a local, fails the test, and control falls through to a new NaviMenuView. If the hot patch answers with some NaviMenu instance, that very instance is returned both before and after. With no hot patch registered, isSupport is false and a new NaviMenuView comes back in both cases. getMapView behaves the same way, with DefaultPainterFactory as its default.

There is a second route to the same failure. The static changeQuickRedirect is read once for isSupport and again for accessDispatch, so it could change between the two reads. What accessDispatch does with a cleared redirect still has to be checked in the library, but if it answers null, the test on the result covers that as well. That is one reason to look at the result itself and not to read the redirect into a local first: a local would steady the two reads, yet a hot patch that plainly answers null would still get through.

I also considered relaxing the two annotations to @Nullable. That would make the declaration match the behaviour, but it pushes the problem onto every caller and weakens a promise they may already rely on. Throwing on a null result would be no better, since a usable default is only a constructor call away. A shared helper for both getters is possible, but it would need either an eagerly built default or some kind of supplier, which is more machinery than two short tests deserve. Keeping the PatchProxy calls inside each getter also leaves their arguments and identifiers as they are.

Some behaviour should deliberately stay put. A result of the wrong type still fails at the cast with ClassCastException, because that is a faulty hot patch and hiding it would make it harder to find. An exception thrown during dispatch still reaches the caller. The dispatch runs once per call, since its result is kept in a local, so any side effects in the hot patch are not repeated. The default is built only when it is needed.

The comments need attention too. The header says that a registered hot patch's result is returned instead of the default, with no exception, and that stops being true for these two getters. I reword it there, state in the class Javadoc which slots are never empty, and describe the fallback on both methods. One consequence deserves to be explicit: a hot patch can no longer blank out the menu or the map painter by answering null. It has to return a component that does nothing, which is what the annotation has demanded all along.

A test should pin down three cases for each getter: no redirect gives the default type, a redirect that answers null gives the default type, and a redirect that answers with a particular object gives that same object. For the first two it is also worth asserting that two calls give different instances, because the class promises a fresh component each time. The static redirect must be reset after each case so that one test does not leak into the next.

@@ -2,8 +2,10 @@
  * Supplies the default navigation UI components behind NaviViewProvider. Each getter builds a
  * concrete card, panel, menu or painter object on the spot and returns it. Before that, each
  * getter asks PatchProxy whether a hot patch is registered for it, and if so returns the patched
- * result instead. Apart from the static patch redirect the class keeps no state, so the getters
- * can be called in any order and as often as needed.
+ * result instead. The menu and map getters promise a non-null result, so they take the patched
+ * result only when it is not null and otherwise still build their default. Apart from the static
+ * patch redirect the class keeps no state, so the getters can be called in any order and as often
+ * as needed.
  */
 package com.meituan.qcs.r.navigation.componentview;
 
@@ -32,6 +34,9 @@
 /**
  * Default NaviViewProvider that hands out a fresh view instance on every call; nothing is cached,
  * so each caller owns what it receives.
+ *
+ * <p>The menu and map slots are never empty: if a patch answers null for one of them, the default
+ * component is returned. For every other slot a null from a patch is passed on to the caller.
  */
 public class NaviComponentFactory implements NaviViewProvider {
 
@@ -123,27 +128,38 @@
         }
     }
 
+    /**
+     * Menu slot. A patched menu is used when the patch supplies one; in every other case the
+     * result is a new NaviMenuView, so the caller always gets a menu.
+     */
     @NonNull
     @Override
     public NaviMenu getMenuView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc18b956fe2baebbe9bfc9793f7215d2", 4611686018427387904L)) {
-            return (NaviMenu) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc18b956fe2baebbe9bfc9793f7215d2");
-        } else {
-            return new NaviMenuView();
+            NaviMenu patchedMenu = (NaviMenu) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc18b956fe2baebbe9bfc9793f7215d2");
+            // A null answer must not leave this getter, so it falls through to the default.
+            if (patchedMenu != null) {
+                return patchedMenu;
+            }
         }
+        return new NaviMenuView();
     }
 
     /**
      * Map slot. It returns a PainterFactory rather than a view, and by default that is a new
-     * DefaultPainterFactory.
+     * DefaultPainterFactory. The default also stands in when a patch answers null, so the caller
+     * always gets a factory.
      */
     @NonNull
     @Override
     public PainterFactory getMapView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "02cf3cf7d3105d3ea61cf25bc54a1c81", 4611686018427387904L)) {
-            return (PainterFactory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02cf3cf7d3105d3ea61cf25bc54a1c81");
-        } else {
-            return new DefaultPainterFactory();
+            PainterFactory patchedFactory = (PainterFactory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02cf3cf7d3105d3ea61cf25bc54a1c81");
+            // A null answer must not leave this getter, so it falls through to the default.
+            if (patchedFactory != null) {
+                return patchedFactory;
+            }
         }
+        return new DefaultPainterFactory();
     }
 }
